The help screen's link handling and its organisation check are harder to read than they need to be. The link router mixes the parsed and raw forms of the URL, parses it twice, returns from one branch early while the others fall through to the same return, and its try body is mis-indented. The card/web-view switch sets both visibilities in each branch. I want these parts of onCreate to state each decision once, so the mapping from link type to target app is easy to check. Behaviour must stay the same: the same intents for the same links, the same visibilities, and every link still consumed.

onCreate currently does three jobs inline: toolbar setup, choosing between the static card and the FAQ web view, and installing a WebViewClient whose shouldOverrideUrlLoading sends every tapped link to another app. The last two are the parts that read badly, and both can be flattened without touching what the screen does.

In the link router, the URL is parsed once into uri at the top. The first branch tests uri.toString() for "mailto:", the second tests url.toString() for "tel:", which calls toString on something that is already a String, and the else branch parses url a second time instead of reusing uri. The else branch also returns true by itself, while the other two fall through to the return true after the catch. The body of the try sits at the same indentation as the try, so it is easy to misread where the block ends. None of these are bugs. Uri.parse keeps the original string, so uri.toString() and url give the same text, and every path ends in returning true. But a reader has to convince themselves of all that before they can trust the branches.

I want to separate deciding which intent to build from starting it. A private static helper that takes the parsed Uri and returns the Intent keeps the three cases next to each other as plain returns: SENDTO for mailto:, ACTION_DIAL for tel:, ACTION_VIEW for everything else. shouldOverrideUrlLoading then becomes one startActivity call inside the existing try/catch for ActivityNotFoundException, followed by the single return true. The explanatory comment about mailto and tel moves onto the helper, where the mapping now lives. The helper can be static because it only builds intents and uses nothing from the activity. For SENDTO I use Intent.ACTION_SENDTO instead of the literal "android.intent.action.SENDTO". The constant has exactly that value, so the intent is unchanged.

I considered switching the checks to uri.getScheme(). I am not doing it, because that would change the matching. getScheme compared ignoring case would accept "MAILTO:" or "Tel:", which startsWith with lowercase prefixes rejects today. Those links currently fall into the ACTION_VIEW branch, and they must still do so. So the helper keeps startsWith on uri.toString() with the same lowercase prefixes, in the same order.

The visibility block is the other piece. Each branch sets both views, with the values mirrored. Evaluating the equalsIgnoreCase comparison once into a boolean and setting each view from it with a conditional expression states the rule once. The existing comment above it still holds: the comparison ignores case, a match shows the card and hides the web view, and the page is still loaded afterwards either way. So I leave the comment as it is. UserSession.orgCode is dereferenced exactly as before, so a null code throws at the same point it does now.

Two examples. A tapped link that starts with "tel:" followed by digits currently takes the second branch, starts an ACTION_DIAL intent with that Uri, and reaches the trailing return true. With the helper, the same string matches the second check and produces the same ACTION_DIAL intent. It is started, and the method returns true. An https link currently goes to the else branch, which builds ACTION_VIEW from a second Uri.parse and returns true inside the try. Now the helper returns ACTION_VIEW built from the single parsed Uri, which is equal to the old one, and the method returns true after the try. If no app can handle an intent, the ActivityNotFoundException is still caught and logged in both versions, and the WebView still does not load the link.

Nothing outside the class depends on these pieces. The dashboard fragment only starts this activity with an explicit intent, and the generated view binding touches only the bound fields, whose names stay the same. The file header still describes the behaviour correctly, including that shouldOverrideUrlLoading returns true in every case.

A test for this should pin the helper's mapping. A mailto: link should give ACTION_SENDTO with the same data Uri, a tel: link ACTION_DIAL, and an http(s) link or an uppercase "MAILTO:" link ACTION_VIEW. The test should also check that both orgCode cases set the card and web view to opposite visibilities, including a lowercase variant of the code, which should still show the card.

@@ -41,6 +41,22 @@
         onBackPressed();
     }
 
+    /**
+     * Maps a link tapped in the help page to the intent that hands it to another app: mailto:
+     * URIs open a compose screen through SENDTO, tel: URIs only prefill the dialer (ACTION_DIAL)
+     * without placing a call, and anything else goes to an external viewer.
+     */
+    private static Intent intentForLink(Uri uri) {
+        String link = uri.toString();
+        if (link.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (link.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +77,16 @@
 
         // The code is compared ignoring case; a match shows the card and hides the web view. The
         // page is still loaded below in both cases, only its visibility differs.
-        if (UserSession.orgCode.equalsIgnoreCase("HDBFS")) {
-            help_layout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            help_layout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        boolean showHelpCard = UserSession.orgCode.equalsIgnoreCase("HDBFS");
+        help_layout.setVisibility(showHelpCard ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showHelpCard ? View.GONE : View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.faq-portal.example/assets/faq/faq.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
                 try {
-                // mailto: URIs open a compose screen through SENDTO, and tel: URIs only prefill
-                // the dialer (ACTION_DIAL) without placing a call.
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent("android.intent.action.SENDTO", uri));
-                } else if (url.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+                    startActivity(intentForLink(Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     AppLogger.logException(e);
                 }
